The ticket history only displays its rows. Someone who wants to quote a ticket in an email or a chat has to retype its number and message by hand. Let users copy a ticket's row text by holding the row, so they can paste it elsewhere without mistakes.

The list is built from an `ArrayAdapter<String>` over `simple_list_item_1`, and after `setAdapter` the code goes straight on to `fetchTicketHistory`. No listener is attached to the list in between, so a press on a row does nothing. The stock row layout is a plain text view whose text is not selectable by default, which leaves the user no way to get the text out. For a list of support tickets that is awkward, because quoting the ticket is a likely next step.

A long press suits this better than a tap. It is the usual Android gesture for copying, and a plain tap stays free for opening a ticket later. Making the row text selectable would need a custom row layout and tends to interfere with list touches, so a single listener on the list is the smaller step. I copy the whole row instead of only the number, because the adapter already holds exactly that string and the user gets what they see.

Take a row that reads "#42 Broken tap" at position 0. Today holding it leaves the clipboard as it was. With the listener, `adapter.getItem(0)` returns "#42 Broken tap" and that string becomes the primary clip. Holding the row at position 3 copies that row's own text, since the lookup goes by the pressed position. While the list is empty there is no row to hold, so the listener never runs. Because it is attached before the request goes out, rows that arrive later are covered with no further work.

Returning true marks the press as handled, so it does not also count as a click, and the list gives its normal long-press vibration where the device has that enabled. I leave out a confirmation message, since it would need a translated string and recent Android versions show their own notice on copy. A test should add two rows, hold the second, and check that the clipboard holds exactly that row's text and that the listener reports the press as handled.

@@ -6,6 +6,8 @@
  */
 package com.dranero.android.tapwiser.myAccount.ticketmanager.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
         // empty and then grows.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        // Holding a row copies its text exactly as shown, such as "#42 Broken tap", so the user can
+        // quote the ticket elsewhere. The listener looks the row up by position when it is held, so
+        // it also covers rows that arrive after this point.
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support ticket", adapter.getItem(position)));
+            // The press is handled here, so it must not count as a click as well.
+            return true;
+        });
         service.fetchTicketHistory(1, new ApiCallback<TicketHistoryResult>(TicketHistoryResult.class) {
             // A timeout adds nothing, so the list stays empty.
             @Override
